The DIY text label can end up partly or completely off screen, and nothing brings it back. A drag can be released with the label hanging over an edge and that position is saved as is. A saved position from a different screen size or orientation is restored unchecked. Swapping in longer text grows the label around its center and can push it past an edge. The label should always end up fully inside the visible area, with a small margin, and the corrected position should be what is stored.

Today the element's position comes from three places, and none of them checks it against the screen. In `checkFileName`, a JSON position stored under `DIY_KEY` is applied by translating by the difference to `getPosX`/`getPosY`, whatever the numbers are. In `onTouchEvent`, releasing a drag clears `pressed` and calls `saveElement`, which stores whatever position the parent's touch handling left. In `createTexture`, a new label is shifted by half the size difference, `(oldWidth - textWidth) >> 1`, to keep its center fixed, and then saved. A label dragged off an edge, a label restored on a smaller screen, or a label that grows near an edge all stay where they are. Once most of the label is off screen, the user has nothing left to grab.

The visible area is already defined in this class. `centerTexture` centers horizontally within `AppContext.screenWidth` and vertically within `AppContext.screenHeight + AppContext.heightOffset`. The clamp should use that same extent, otherwise a centered label could count as out of bounds. I put the vertical extent in one small helper so the two cannot drift apart. A margin of a few units, scaled by `getUnitScale()` like the outline width in `onDraw`, keeps the label from sitting flush against an edge, where it is hard to press.

The core is a per-axis shift. Given a span from start to end and a range from min to max: if the end is past max, shift back by the overrun; then, if the shifted start is below min, shift so the start sits at min. Checking the start second means a label wider or taller than the range aligns to the leading edge instead of swinging between edges. For text that is what users expect, since the beginning of a line matters most. The element-level method computes both shifts from `getLeft`/`getRight`/`getTop`/`getBottom`, calls `translate` only when one of them is non-zero, and reports whether it moved. Going through `translate` rather than `setLeft`/`setTop` matters: `translate` here also calls `onPause`, which keeps the initial position in step with the current one, and that is the invariant the class documents.

I use the box edges for the check, and `getPosX`/`getPosY` stay what gets saved and drawn. The file both centers with `setLeft`/`setTop` and restores through `getPosX`/`getPosY`, so the two are probably the same coordinate, and `translate` moves both. Either way the clamp only shifts by a delta, so it does not depend on how they relate.

An example with a unit scale of 1, so a margin of 4 and a screen width of 1080: a stored x of 1000 with a label 280 wide restores today to left 1000, right 1280, which leaves 200 pixels off the right edge. With the clamp, the right edge 1280 exceeds 1076, the shift is -204, and the label lands at left 796, right 1076. A drag released at left -50 with the same width is stored at -50 today. With the clamp, the end 230 is within range, the start -50 is below 4, the shift is +54, and the stored x becomes 4.

For `createTexture`: an old label 100 wide at left 950 replaced by one 301 wide shifts by (100 - 301) >> 1 = -101 today, to left 849, right 1150, which is 74 past the clamp limit. With the clamp it ends at left 775, right 1076. When there is no current label, `centerTexture` runs instead. That already fits anything narrower than the screen, but a label 1200 wide would get a negative left. The clamp then places it at the margin. So both branches now share one clamp-then-save tail, which keeps the existing order of translate, save and `onPause`.

On restore in `checkFileName`, I clamp after the saved position is applied, and also after plain centering so oversized labels are handled the same way. I write the corrected position back only when a saved position existed. Writing one when none existed would turn the "no saved position means centered" behaviour into a pinned position without the user having moved anything. For the write-back I do not call `saveElement`. That method opens its own `DiyPrefs` while `checkFileName` still holds one, and the outer `commit` happens at the end. Two live preference objects writing the same key risk the later commit winning with stale data. Instead I pull the JSON building out into a small helper and have `checkFileName` put the string into the `prefs` it already has, which its existing `commit` then writes. `saveElement` uses the same helper, so the stored format stays exactly what it is today: a `JsonDiyElement` with x and y, serialised by Gson under the same key.

On release in `onTouchEvent`, the clamp runs just before `saveElement`. I considered clamping on every move while pressed, but the parent's drag handling probably tracks its own origin. Translating underneath it mid-gesture, with `translate` also resetting the initial position through `onPause`, could make the label jump or fight the finger. Clamping once on lift is enough to guarantee that what gets stored is on screen, and the label visibly snaps inside at the moment of release. The return value and the pass-through when zoom-on-touch is off are unchanged.

The visible area can change between sessions without `checkFileName` running again, for example after a rotation or a change to the height offset. So `onResume` also clamps when a label exists and saves if anything moved. This, like `createTexture`, is a place where a position can be written that the user did not create directly. Because `createTexture` already saves on every text change, a stored position almost always exists anyway, so in practice this only corrects it.

Some things stay as they are: the z-index and touch flags set in `checkFileName`, the alignment mapping, the pending-text queue and loader, and the drawing in `onDraw`. Callers that call `resetPressed`, cast to this type, or construct it with a file name and group id see the same signatures. The comments that describe saving on lift and center-keeping in `createTexture` need amending, because the center is now kept only as long as that stays inside the area. The class header gains a sentence about the on-screen guarantee.

An edge case is a unit scale or screen size that makes the range smaller than the margin on both sides. Then max is below min, the first check shifts the end back to max, and the second check pulls the start up to min. The label ends at the leading margin. That is still deterministic and never throws. A zero-size label has start equal to end, so it is clamped like a point.

A test should pin down the per-axis helper directly: a span inside the range gives 0, an overrun past max gives the negative overrun, an underrun gives the positive distance to min, and a span longer than the range gives exactly min minus start. At the element level, a stored x of 1000 with a width of 280 on a 1080-wide screen should restore to 796 and rewrite the stored JSON, while a stored position already inside the area should leave the stored string untouched. A resize in `createTexture` near the right edge should end with the right edge at the screen width minus the margin, not at 1150.

@@ -5,7 +5,9 @@
  * addText into pendingTexts and is handed one item at a time to a RequestQueue with a
  * TextLoadCallback. createTexture lays out a label and keeps the element's center in place. While
  * zoom-on-touch is on, the label can be pressed and its position is saved on release; translate
- * and onPause keep the initial position equal to the current one.
+ * and onPause keep the initial position equal to the current one. Whenever the label is restored,
+ * released after a drag, resized or resumed, it is moved back inside the visible area (keeping a
+ * small margin) and the corrected position is what gets stored.
  */
 package com.brilezo.lock.object.widget;
 
@@ -53,6 +55,51 @@
         setLeft((float) ((AppContext.screenWidth - textWidth) / 2));
         setTop((float) ((AppContext.screenHeight + AppContext.heightOffset - textHeight) / 2));
     }
+    /**
+     * Margin, before the unit scale is applied, that the label keeps from every edge of the
+     * visible area once it is moved back inside it.
+     */
+    private static final float EDGE_MARGIN = 4f;
+
+    /**
+     * Bottom of the visible area, the same vertical extent centerTexture centers within.
+     */
+    private static float visibleBottom() {
+        return AppContext.screenHeight + AppContext.heightOffset;
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span from start to end inside the range
+     * from min to max; a span longer than the range is aligned to min. For example a span from
+     * 1000 to 1280 in the range 4 to 1076 gives -204.
+     */
+    private static float clampShift(float start, float end, float min, float max) {
+        float shift = 0f;
+        if (end > max) {
+            shift = max - end;
+        }
+        if (start + shift < min) {
+            shift = min - start;
+        }
+        return shift;
+    }
+
+    /**
+     * Moves the element by the smallest amount that puts its box inside the visible area, keeping
+     * the edge margin where the box fits. Goes through translate so the initial position follows.
+     * Returns whether the element moved.
+     */
+    private boolean keepOnScreen() {
+        float margin = EDGE_MARGIN * getUnitScale();
+        float dx = clampShift(getLeft(), getRight(), margin, AppContext.screenWidth - margin);
+        float dy = clampShift(getTop(), getBottom(), margin, visibleBottom() - margin);
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        translate(dx, dy);
+        return true;
+    }
+
 	private static String DIY_KEY = "DIY_MELE_XY_KEY_1";
 	@Override
 	public final void checkFileName(GL10 gl) {
@@ -84,12 +131,21 @@
                     // A saved position wins over centering: translating by the difference puts
                     // getPosX/getPosY exactly at the saved x and y, and translate then records
                     // that as the initial position.
+                    boolean restored = false;
                     String json = prefs.getString(DIY_KEY);
                     if(!TextUtils.isEmpty(json)){
                         JsonDiyElement diyElement = new Gson().fromJson(json, JsonDiyElement.class);
                         float x = diyElement.getX();
                         float y = diyElement.getY();
                         translate(x - getPosX(), y - getPosY());
+                        restored = true;
+                    }
+                    // A saved position from another screen size, or a label larger than the
+                    // screen, is moved back inside the visible area. Only a saved position is
+                    // rewritten, through the prefs committed below, so an unsaved label stays
+                    // unsaved.
+                    if (keepOnScreen() && restored) {
+                        prefs.putString(DIY_KEY, positionJson());
                     }
 			}
 		}
@@ -145,12 +201,13 @@
     	if (isZoomOnTouch()) {
     		pressed = false;
         	result = super.onTouchEvent(tracker); 
-        	// pressed follows whether the parent is handling the touch; on lift it clears and the
-        	// new position is saved.
+        	// pressed follows whether the parent is handling the touch; on lift it clears, the
+        	// label is moved back inside the visible area and the new position is saved.
         	if(result){
             	pressed = true;
             	if(tracker.isActionUp()){
             		pressed = false;
+            		keepOnScreen();
             		saveElement();
             	}      			
         	}
@@ -167,19 +224,23 @@
 	private void saveElement() {
 		try{
 			DiyPrefs prefs = new DiyPrefs();
-			
-			JsonDiyElement jde = new JsonDiyElement();
-			jde.setX(getPosX());
-			jde.setY(getPosY());
-			
-			Gson gson = new Gson();
-			
-			String json = gson.toJson(jde);
-			prefs.putString(DIY_KEY, json);
+			prefs.putString(DIY_KEY, positionJson());
 			prefs.commit();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The current position as the JSON stored under DIY_KEY.
+	 */
+	private String positionJson() {
+		JsonDiyElement jde = new JsonDiyElement();
+		jde.setX(getPosX());
+		jde.setY(getPosY());
+		
+		Gson gson = new Gson();
+		return gson.toJson(jde);
 	}
 
     /**
@@ -199,6 +260,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The visible area can change while paused, for example after a rotation, so the label is
+		// brought back inside it and the corrected position is saved.
+		if (textTexture != null && keepOnScreen()) {
+			saveElement();
+		}
 	}
 	
 	@Override
@@ -300,12 +366,14 @@
             int oldHeight = textTexture.getHeight();
             translate((float) ((oldWidth - textWidth) >> 1),
                     (float) ((oldHeight - textHeight) >> 1));
-            saveElement();
         } else {
             // With no current label, the new one is centered instead.
             centerTexture(textLabel);
-            saveElement();
-        }
+        }
+        // The center is kept only while that leaves the label inside the visible area; a label
+        // that grows past an edge, or is larger than the screen, is moved back before saving.
+        keepOnScreen();
+        saveElement();
         onPause();
 
         return (textLabel);
